The four ways to complete a task (`setResult`, `setException`, `trySetResult`, `trySetException`) each repeat the same locked block, field writes and listener flush. They differ only in which field they set and whether a second completion throws or returns false. The explanation of why listeners are flushed outside the lock sits in only one of them. The three listener-adding methods and the two success checks repeat themselves in the same way. I want one completion path, one success test and one enqueue-then-notify pattern, with identical behaviour for every caller, so these copies cannot drift apart.

Today every completing method opens its own `synchronized (this.lock)` block. Inside it, the strict pair `setResult` and `setException` calls `checkNotCompleted`, while the lenient pair `trySetResult` and `trySetException` returns false when `completed` is already set. All four then set `completed = true`, assign one of the two outcome fields, leave the lock and call `this.listeners.flush(this)`. The try variants also return true. So the four bodies are the same sequence in two flavours, copied four times.

The duplication matters because this class rests on one invariant, stated in the comment at the top. Every read and write of `completed`, `result` and `exception` happens under the lock, and the queue is flushed only after the lock is released. With four copies, any future change to how completion is recorded has to be made four times. The reason for flushing outside the lock is written only in `setException`, so the other three look as if they might have been written that way by accident.

There is a smaller asymmetry too. `setResult` writes only `result` and `setException` writes only `exception`. That is correct only because a task completes once, so the untouched field is still at its default. It is true, but a reader has to reason it out.

I will give the class one private method that takes the wanted strictness, a result and an exception. Under the lock it either runs `checkNotCompleted` (strict) or returns false if already completed (lenient). It then sets `completed` and both outcome fields, releases the lock, flushes the listeners and returns true. The four public methods become one-line calls. `setResult(object)` passes the object and a null exception. `setException(exception)` passes a null result and the exception. The try variants pass the same values with strictness off and return what the helper returns. The comment about flushing outside the lock moves to the helper, so it now covers every completion.

I considered making the strict methods call the lenient helper and throw if it returns false. That would need a second copy of the "Task is already complete" message, or a call to `Checks.checkState` outside the lock on a value read inside it. Passing a flag keeps `checkNotCompleted` exactly where it runs today: inside the lock, before any field is written. The strict path therefore still throws before anything is recorded and before any flush, just as now. I also considered two helpers, one per outcome, but that only moves the duplication.

Writing both fields in the shared path does not change what is stored. Before the first completion `result` and `exception` are both null. After `setResult("a")`, `result` is "a" and `exception` is null, whether or not the null is written explicitly. After `setException(e)`, `exception` is e and `result` is null. Nothing can overwrite them afterwards, because the helper refuses a second completion on both paths.

The success test is the second duplication. `getResult` checks `this.exception == null` after `checkCompleted`, and `isSuccessful` checks `this.completed && this.exception == null`. I will put that test in one private method that callers must invoke while holding the lock. The comment now in `getResult`, saying that `setException(null)` reads as successful with a null result, moves onto it, because that comment describes the rule itself and not `getResult`. In `getResult` the `completed` part of the test is redundant, since `checkCompleted` has already passed, so the branch taken is unchanged. `isSuccessful` gets exactly the same expression it has now.

The third duplication is in the three `add...Listener` methods. Each enqueues its wrapper, calls `notifyIfComplete()` and returns `this`. I cannot fold the enqueue into a shared helper: I do not know the parameter type `ListenerQueue.enqueue` accepts for the three wrapper classes, and guessing a common supertype risks a compile error. So `notifyIfComplete` will return the task, and each add method becomes "enqueue, then return notifyIfComplete()". `notifyIfComplete` currently takes the lock itself to read `completed`. It can call `isComplete()` instead, which reads the same field under the same lock and also releases it before the flush. The late-listener guarantee in the header comment still holds: the listener is enqueued first, then the queue is flushed if the task has already finished.

Callers should notice nothing. The task-completion source calls `setException`, `setResult`, `trySetException` and `trySetResult` and relies on their void or boolean results. `Tasks` calls `isComplete`, `isSuccessful`, `getResult`, `getException` and the success and failure add methods, and sees the same values. No public signature changes, and `checkNotCompleted` still raises its failure with the same message.

Two example sequences show the behaviour. If a task gets `setResult("x")` and then `trySetException(e)`, today the second call finds `completed` true and returns false, and `getResult()` returns "x". Under the shared helper the lenient branch sees `completed` and returns false before writing anything, so `getResult()` still returns "x" and `getException()` is still null. If a task gets `setException(null)`, today `completed` becomes true with both fields null, `isSuccessful()` is true and `getResult()` returns null. The helper stores the same two nulls, and the shared success test gives the same answers.

A second strict completion follows the same path as before. After `setResult("x")`, a call to `setResult("y")` enters the helper with strictness on. `checkNotCompleted` fails under the lock, `result` stays "x", and no flush happens. Today's `setResult` does exactly this, because its check also comes before the assignment and the flush.

Concurrency does not get worse. The window between releasing the lock and calling `flush` is the same as in each current method. A listener enqueued by another thread during that window is still drained either by this flush or by that thread's own `notifyIfComplete`, because `isComplete()` will already report true.

Tests should cover each of the four completion methods. For each, a listener added before completion and one added after should both run exactly once. A try call after any completion should return false and leave the outcome alone. A strict call after any completion should fail and leave the outcome alone. `setException(null)` should still produce a successful task with a null result, and `getResult` after `setException(e)` should still throw a `TaskException` wrapping e.

@@ -36,34 +36,56 @@
         Checks.checkState(!this.completed, "Task is already complete");
     }
 
-    private final void notifyIfComplete() {
+    /**
+     * Records the outcome and then notifies listeners. When {@code required} is true a second
+     * completion fails the state check; otherwise it is ignored and false is returned.
+     */
+    private final boolean complete(boolean required, Object result, Exception exception) {
         synchronized (this.lock) {
-            if (!this.completed) {
-                return;
+            if (required) {
+                this.checkNotCompleted();
+            } else if (this.completed) {
+                return false;
             }
+            this.completed = true;
+            this.result = result;
+            this.exception = exception;
         }
+        // Flushing after the lock is released means listeners, possibly running on other threads,
+        // can read this task's state without waiting on this thread.
         this.listeners.flush(this);
+        return true;
+    }
+
+    // Success is judged by exception being null, so a task completed with setException(null)
+    // reads as successful with a null result. Callers must hold lock.
+    private final boolean succeeded() {
+        return this.completed && this.exception == null;
+    }
+
+    private final Task notifyIfComplete() {
+        if (this.isComplete()) {
+            this.listeners.flush(this);
+        }
+        return this;
     }
 
     @Override
     public final Task addOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.listeners.enqueue(new CompleteListenerWrapper(TaskExecutors.directExecutor, onCompleteListener));
-        notifyIfComplete();
-        return this;
+        return notifyIfComplete();
     }
 
     @Override
     public final Task addOnFailureListener(Executor executor, OnFailureListener onFailureListener) {
         this.listeners.enqueue(new FailureListenerWrapper(executor, onFailureListener));
-        notifyIfComplete();
-        return this;
+        return notifyIfComplete();
     }
 
     @Override
     public final Task addOnSuccessListener(Executor executor, OnSuccessListener onSuccessListener) {
         this.listeners.enqueue(new SuccessListenerWrapper(executor, onSuccessListener));
-        notifyIfComplete();
-        return this;
+        return notifyIfComplete();
     }
 
     @Override
@@ -77,9 +99,7 @@
     public final Object getResult() {
         synchronized (this.lock) {
             this.checkCompleted();
-            // Success is judged by exception being null, so a task completed with
-            // setException(null) reads as successful with a null result.
-            if (this.exception == null) {
+            if (this.succeeded()) {
                 return this.result;
             } else {
                 throw new TaskException(this.exception);
@@ -97,51 +117,23 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            return this.completed && this.exception == null;
+            return this.succeeded();
         }
     }
 
     public final void setException(Exception exception) {
-        synchronized (this.lock) {
-            this.checkNotCompleted();
-            this.completed = true;
-            this.exception = exception;
-        }
-        // Flushing after the lock is released means listeners, possibly running on other threads,
-        // can read this task's state without waiting on this thread.
-        this.listeners.flush(this);
+        this.complete(true, null, exception);
     }
 
     public final void setResult(Object object) {
-        synchronized (this.lock) {
-            this.checkNotCompleted();
-            this.completed = true;
-            this.result = object;
-        }
-        this.listeners.flush(this);
+        this.complete(true, object, null);
     }
 
     public final boolean trySetException(Exception exception) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.exception = exception;
-        }
-        this.listeners.flush(this);
-        return true;
+        return this.complete(false, null, exception);
     }
 
     public final boolean trySetResult(Object object) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = object;
-        }
-        this.listeners.flush(this);
-        return true;
+        return this.complete(false, object, null);
     }
 }
